When setItems gets no selection list, or one shorter than the items, the shortcuts without a flag keep stale row content and deleting one throws. Treat them like shortcuts flagged as not selected, so that every row is bound and can be deleted.

setItems clears selectionShortcutList and refills it only when selectedShortcut is not null, while shortcutList always receives all of newItems. The signature allows a null or a short list, but the rest of the class assumes that the two lists are paired. onBindViewHolder skips any position that is not below selectionShortcutList.size, so a recycled row keeps what it showed before. deleteShortcutItem calls removeAt on selectionShortcutList first, so it throws for a shortcut that is in shortcutList but has no flag.

Take three shortcuts with selectedShortcut omitted. Today the flag list is empty, so the check for position 0 is 0 < 0 and no row is bound, and deleteShortcutItem(1) throws an IndexOutOfBoundsException. With the missing flags filled in, the list is false, false, false. All three positions pass the check, and deleting position 1 leaves two shortcuts and two flags. With three shortcuts and a list holding only true, the flags become true, false, false, so the given flag keeps its position.

I fill the gap in setItems because that is where the mismatch enters. Tolerating a missing flag in both onBindViewHolder and deleteShortcutItem would repeat the same rule in two methods. Rejecting a short list with an exception would be stricter, but null is an explicit default, and a caller that passes too few flags today would start to crash. The check in onBindViewHolder can stay, as it now holds for every shortcut, but the comments there and on deleteShortcutItem need to describe the new guarantee.

A list with more flags than shortcuts is left as it is, because the loop only adds. A position that belongs to no shortcut must still throw in deleteShortcutItem, since that is a caller mistake. Tests should pin down null, short and full flag lists, each followed by a bind and a delete at the last position. MenuFragment calls changeEditMode, which needs no change, but whether any caller relies on unflagged rows staying unbound still has to be checked.

@@ -30,8 +30,8 @@
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-        // Positions without a selection flag are left unbound. Passing null for selectedShortcut
-        // in setItems therefore leaves every row showing whatever it was last bound to.
+        // setItems gives every shortcut a selection flag, so this check holds for each row and
+        // no recycled holder keeps the content it was last bound to.
         if (position < selectionShortcutList.size) {
             if (selectionShortcutList[position]) {
                 if (editionMode) {
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Removes from both lists so positions stay paired; the position must exist in the selection
-     * list as well, else removeAt throws.
+     * Removes from both lists so positions stay paired. Every shortcut set through setItems has a
+     * selection flag, so the position of any current shortcut is valid; for any other position
+     * removeAt throws.
      */
     fun deleteShortcutItem(position: Int) {
         selectionShortcutList.removeAt(position)
@@ -72,6 +73,11 @@
         if (selectedShortcut != null) {
             selectionShortcutList.addAll(selectedShortcut)
         }
+        // Shortcuts that come without a flag count as not selected. Binding and deleting both
+        // rely on a flag at every shortcut position.
+        while (selectionShortcutList.size < newItems.size) {
+            selectionShortcutList.add(false)
+        }
         val isEmpty = shortcutList.isEmpty()
         shortcutList.clear()
         shortcutList.addAll(newItems)
